When a user opens Bookmarks or Settings from the navigation drawer, or lands in the Quran pager from a search result, pressing back does not take them back to the home screen. It either shows the "tap twice to exit" hint or closes the app, and the drawer may still have a different item checked. Back from any of these screens should first return to home, with the drawer showing home as selected. Only presses on the home screen itself should count towards the double-tap exit, so users do not leave the app by accident.

The home, bookmarks and settings screens in the drawer are shown in the same container, and none of them is added to a back stack. The bookmarks and settings items replace the container with a FavoritesFragment or a ReaderPreferencesFragment. handleIntent replaces it with a QuranListPagerFragment when the "EXTRA" value is "openSearchedAya". In each case the home fragment is gone, and nothing is left for the fragment manager to pop. onBackPressed has only two branches. If the drawer is open, it closes it. Otherwise it runs the double-tap exit logic, and that logic ignores which fragment is showing.

So from bookmarks, the first back press shows the exit hint and the second one closes the activity. The user never gets back to home. Here is an example. The hint was shown on home at lastBackPressTime 10000, and the user then opened bookmarks. A back press at 11000 compares 12000 > 11000 and exits at once. Even with lastBackPressTime at 0, a press at 50000 fails the test and shows "tap twice to exit" while the user is looking at their bookmarks, which is a confusing message there.

The wanted behaviour is this. Back on a non-home screen goes to home, and the exit logic applies only on home. I first consider adding each replace transaction to the back stack. That would touch the drawer handler, handleIntent and the restore path. It would also let repeated drawer taps pile up a deep stack of bookmarks, settings and home entries. It also does not fix the pager opened from a search, which should still lead to home rather than to whatever was there before. A direct check in onBackPressed is simpler and fits the flat navigation model the drawer already uses: "is home showing? if not, show it".

To detect home, I ask the fragment manager for the fragment currently in R.id.mainContainer and test it with instanceof HomeFragment. Looking it up by the "home_fragment" tag would work too. But asking the container directly is more honest about what the user sees. A null result, meaning an empty container, simply counts as not home, and then back fills the container with home instead of exiting. After recreation, the restored HomeFragment is found the same way, so a restored home screen still uses the exit logic.

Returning to home needs a replace, not the add that showHomeFragment uses. showHomeFragment expects an empty container, and adding on top of bookmarks would stack two fragments. The nav_home drawer item already does exactly this replace with the "home_fragment" tag. So I pull that transaction into one helper that the drawer item and the back press both use. The helper also calls setCheckedItem(R.id.nav_home) on the navigation view. On a back press nothing else updates the drawer, so without this the drawer would still show bookmarks or settings as selected. For the drawer item itself, returning true already checks home, so the extra call changes nothing there. That path still falls through to the shared closeDrawer after the switch, as before.

There is a subtle interaction with the exit window. Suppose the user presses back on home at 10000 and sees the hint, opens bookmarks from the drawer, and presses back at 10800 to return home. A further press at 11500 would then exit without a fresh hint, because 12000 > 11500. To avoid that, I reset lastBackPressTime to 0 whenever back leads to home. The next press on home then always shows the hint first. The field's doc comment says it starts at 0 so the first press after launch shows the hint, so I extend it to cover this reset. The class header comment also needs a sentence about back leading home.

The drawer-open branch stays first. A back press with the drawer open still only closes the drawer, whichever fragment is underneath. The home branch keeps its exact comparison of lastBackPressTime + 2000 against the current time, so the worked example in that comment stays correct. The jump-to dialog is shown as a dialog fragment, not in the container, and it probably consumes back itself, so it is not affected.

One edge remains. Transactions are committed asynchronously. A second back press that arrives before the replace has executed would still see the old fragment and queue another replace to home. That is harmless, because the result is still home, with home checked and the window reset. I do not force immediate execution for it. QuranListPagerFragment casts its activity to MainActivity and probably relies on it for things like the drawer or toolbar. Replacing it with home on back is the same operation the nav_home item already performs while it is showing, so I expect no new trouble there.

For existing tests, the shell test shifts lastBackPressTime by 2000. Probably that happens while home is showing, so its behaviour is unchanged. The pager test's onNewIntent with "openSearchedAya" still replaces the container as before. New tests should check these cases. After selecting nav_bookmarks and pressing back, the activity must not be finishing, the container must hold a HomeFragment, nav_home must be the checked item, and lastBackPressTime must be 0. The same holds after delivering the search intent and pressing back. On home, two quick presses must still finish the activity.

@@ -5,7 +5,8 @@
  * alarms, registers the preference listener, then shows the intro or asks for the notification
  * permission. On a fresh start it adds the home fragment and then applies the launch intent.
  * handleIntent runs on later intents through onNewIntent, and it can replace home with the Quran
- * list pager. onDestroy unregisters the listener that onCreate registered.
+ * list pager. Back on any screen other than home leads to home first, and only presses on home
+ * count towards the double-tap exit. onDestroy unregisters the listener that onCreate registered.
  */
 package com.evvatec.holyquran.ui.main;
 
@@ -63,7 +64,8 @@
                     PermissionHelper.INSTANCE.handlePermissionResults(permissionsMap, MainActivity.this));
     /**
      * Holds the time of the last back press that showed the exit hint, in epoch milliseconds. It
-     * starts at 0, so the first back press after launch always shows the hint.
+     * starts at 0 and goes back to 0 whenever back leads to home from another screen, so the first
+     * back press on home after launch or after such a return always shows the hint.
      */
     public long lastBackPressTime;
 
@@ -181,6 +183,26 @@
       getSupportFragmentManager().beginTransaction()
               .add(R.id.mainContainer, homeFragment, "home_fragment")
               .commit();
+   }
+
+   /**
+    * Reports whether the main container currently holds the home fragment. An empty container
+    * counts as not home.
+    */
+   public final boolean isHomeFragmentShown() {
+      return getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment;
+   }
+
+   /**
+    * Replaces whatever the container holds with a new home fragment and marks home as the checked
+    * drawer item, so the drawer matches the screen even when home is reached by a back press.
+    */
+   public final void returnToHomeFragment() {
+      HomeFragment homeFragment = new HomeFragment();
+      getSupportFragmentManager().beginTransaction()
+              .replace(R.id.mainContainer, homeFragment, "home_fragment")
+              .commit();
+      binding.navView.setCheckedItem(R.id.nav_home);
    }
 
    @Override
@@ -245,10 +267,7 @@
             startActivity(intent);
             break;
          case R.id.nav_home:
-            HomeFragment homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainContainer, homeFragment, "home_fragment")
-                    .commit();
+            returnToHomeFragment();
             break;
       }
 
@@ -273,6 +292,12 @@
       DrawerLayout drawer = binding.drawerLayout;
       if (drawer.isDrawerOpen(GravityCompat.START)) {
          drawer.closeDrawer(GravityCompat.START);
+      } else if (!isHomeFragmentShown()) {
+         // Bookmarks, settings and the Quran pager take the place of home rather than sitting on a
+         // back stack, so back leads to home first instead of counting towards the exit. The exit
+         // window is reset so that the next press on home shows the hint again.
+         returnToHomeFragment();
+         lastBackPressTime = 0;
       } else {
          // The back press exits only if it comes within 2000 ms of the hint. For example, with the
          // hint at 10000, a press at 11500 gives 12000 > 11500 and exits. A press at 12500 fails
